Decoding TagsData quietly accepts input that repeats "id" or "select" and keeps the last value, so conflicting input goes unnoticed. Callers who need to catch such input should be able to choose a strict mode that rejects repeats. Today's default behaviour stays as it is.

Today the decode loop takes whatever element number `composite.v(desc)` hands back. For element 0 it stores `composite.o(desc, 0)` into `id` and ORs 1 into `seen`. For element 1 it stores `composite.h(desc, 1)` into `select` and ORs 2. Nothing checks whether the bit is already set. So input carrying "id" twice, first 3 and then 7, ends with `id` = 7 and `seen` = 1. The first value is lost and nothing signals it. For ordinary data that leniency is fine, but a caller validating untrusted or hand-edited input has no way to learn that the input contradicted itself.

The `seen` mask already records exactly what is needed. Testing `(seen & 1)` or `(seen & 2)` before storing tells me whether the element came earlier. I want this as an opt-in, not a change to `INSTANCE`. The companion returns `TagsDataSerializer.INSTANCE`, and everything that goes through it must keep decoding exactly as before. So I give the serializer a final `rejectDuplicates` flag and a second shared instance, `STRICT`, built with the flag on. `INSTANCE` is built with it off. The class had an implicit public no-argument constructor, so I keep one that delegates with `false`. That way `new TagsDataSerializer()` still means the lenient behaviour. Both instances share the same `descriptor`, so `e()`, `b()` and encoding are unaffected.

For the error I use `IllegalArgumentException` with a message naming the repeated element. I do not reuse `o3.e_2`: the code uses that for an unexpected element number and builds it from an int, and a repeat is a different fault. As with the existing `o3.e_2` path, the throw happens before `composite.b(desc)`.

Examples: with "id" 3 then "id" 7, `INSTANCE` gives `id` 7, while `STRICT` throws when it meets the second "id". With only "select" true, both give `seen` 2, `id` 0 and `select` true. A test should cover a repeat of each element under `STRICT`, and check that `INSTANCE` still keeps the last value.

@@ -15,11 +15,24 @@
 
 public final class TagsDataSerializer implements w_2 {
     public static final TagsDataSerializer INSTANCE;
+    // Same as INSTANCE, but rejects input that carries "id" or "select" more than once.
+    public static final TagsDataSerializer STRICT;
     public static final O_2 descriptor;
 
+    private final boolean rejectDuplicates;
+
+    public TagsDataSerializer() {
+        this(false);
+    }
+
+    private TagsDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     static {
-        TagsDataSerializer tagsDataSerializer = new TagsDataSerializer();
+        TagsDataSerializer tagsDataSerializer = new TagsDataSerializer(false);
         INSTANCE = tagsDataSerializer;
+        STRICT = new TagsDataSerializer(true);
         O_2 desc = new O_2("com.ralvera.fmyj.main.data.TagsData", tagsDataSerializer, 2);
         desc.k("id");
         desc.k("select");
@@ -43,6 +56,9 @@
             if (element == -1) {
                 reading = false;
             } else if (element == 0) {
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Duplicate element 'id' in TagsData");
+                }
                 id = composite.o(desc, 0);
                 seen |= 1;
             } else {
@@ -50,6 +66,9 @@
                     // An element number other than -1, 0 or 1 stops decoding with o3.e_2 carrying
                     // that number.
                     throw new o3.e_2(element);
+                }
+                if (rejectDuplicates && (seen & 2) != 0) {
+                    throw new IllegalArgumentException("Duplicate element 'select' in TagsData");
                 }
                 select = composite.h(desc, 1);
                 seen |= 2;
